Relative paths cannot be tied to a known directory in our path helpers. Parsing a string such as "vendor/bin/tool" gives back a relative path, and canonicalizing it counts it from the working directory of the running process, which says nothing about the project the path belongs to. Callers should be able to say which directory a relative path is counted from, both when parsing and when canonicalizing. Absolute paths must ignore that directory, null or empty strings must still parse to null, and calls that give no directory must behave exactly as they do today.

The need comes from how canonicalize treats a path that is not absolute. It first asks path.toRealPath(), and if that throws an IOException it falls back to path.toAbsolutePath().normalize(). Both calls read a relative path from the working directory of the process. For a desktop program that directory depends on how it was launched, so the answer for a project-relative path is a well-formed string pointing at the wrong place. Nothing fails, which makes the mistake hard to notice.

The parsing side has the matching gap. tryParsePath turns a string into a Path or null, and a relative string comes out relative, with the question of its base left to whoever uses it next. I know that the quality tool code parses a configured working directory this way and that the local path mapper canonicalizes local paths with the one-argument method. Those calls have to keep their results, so whatever I add must be something a caller opts into.

Take "vendor/bin/tool" with the process running in /opt/ide and the project in /work/app, where /work/app is a symlink to /data/app and the tool does not exist yet in either place. Today canonicalize fails to find a real path, makes the path absolute as /opt/ide/vendor/bin/tool, and climbs from there. If /opt/ide is a plain existing directory without a vendor folder, the result is /opt/ide/vendor/bin/tool. With /work/app given as the base, the path becomes /work/app/vendor/bin/tool before anything else happens, the climb ends at /work/app if vendor is missing there too, and the result is /data/app/vendor/bin/tool.

I add a second parameter, baseDir, through an overload of each method, and keep the one-argument signatures. The one-argument canonicalize delegates with a null base, and null means the path is used untouched, so toRealPath and toAbsolutePath receive the same object as now. The algorithm then lives in one place only. Existing one-argument calls compile unchanged, since the overloads differ in the number of arguments. A method reference to either name could in principle need a closer look, so that is worth a quick search.

The alternative is to let every caller write baseDir.resolve(path) itself before calling canonicalize. That works, but each caller then has to handle a null base, and has to remember the null that parsing may return. It also does nothing to make the dependence on the process directory visible. Putting the rule in a small private method, resolveAgainst, lets parsing and canonicalizing agree on what a base means, and the comments on the one-argument methods can point to the choice.

Inside canonicalize the anchoring has to happen before the try block, not only in the fallback. If just the fallback knew the base, a relative path that happens to exist under the process directory would succeed in toRealPath and return that unrelated file. So both the toRealPath call and the toAbsolutePath call work on anchoredPath, and the comment about climbing toward the root stays true because it starts from the same absolutePath variable.

Absolute paths deserve an explicit check. On one file system resolve already returns an absolute argument as it is, but with paths from two different providers it can throw ProviderMismatchException. Testing path.isAbsolute() first means an absolute path never touches baseDir at all. For a relative path the two do have to share a file system, and I state that in the comment instead of converting through strings, since separators may mean different things on each side. A base that is itself relative still ends up counted from the process directory, which the parameter text should mention.

Two smaller points concern the parsing overload. A null or empty string gives null even with a base, because an unset setting should not silently turn into the base directory. The result is also not normalized: "../shared" with /work/app gives /work/app/../shared. I leave that alone because dropping ".." by text can change the target when /work/app is a symlink, and canonicalize is there for callers who want the resolved form.

A test should use a temporary directory as the base and pin a relative existing file, a relative missing file below a symlinked base, an absolute path with an unrelated base, and a null base giving the same string as the one-argument call. For parsing it should pin null, empty, relative and absolute strings. The symlink case probably needs skipping on systems where creating links is not permitted.

@@ -18,6 +18,7 @@
 
   /**
    * Interprets a string as a [Path] and returns the resulting [Path] instance, if possible, or null otherwise.
+   * A relative string gives a relative path; use {@link #tryParsePath(String, Path)} to count it from a known directory.
    * @param pathString a string that represents a filepath; null or empty yields null.
    * @return a [Path] that corresponds to the provided pathString, or null if such a path cannot be constructed.
    */
@@ -34,20 +35,50 @@
   }
 
   /**
+   * Interprets a string as a [Path] like {@link #tryParsePath(String)}, but counts a relative path from baseDir.
+   * The result is not normalized, so names like ".." are kept.
+   * @param pathString a string that represents a filepath; null or empty yields null, not baseDir.
+   * @param baseDir a directory to count a relative path from; null leaves the path relative.
+   * @return a [Path] that corresponds to the provided pathString, or null if such a path cannot be constructed.
+   */
+  public static @Nullable Path tryParsePath(@Nullable String pathString, @Nullable Path baseDir) {
+    Path path = tryParsePath(pathString);
+    return path == null ? null : resolveAgainst(path, baseDir);
+  }
+
+  /**
    * Performs a best-effort to canonicalize the resolved path.
    * If resolving symlinks of the path fails because the path is inaccessible or doesn't exist,
    * then the method returns the best-effort canonicalized path:
    * the nearest existing parent folder is resolved and the missing trailing names are appended to it.
    *
+   * A relative path is counted from the working directory of the process;
+   * use {@link #canonicalize(Path, Path)} to count it from another directory.
+   *
    * @param path a path to canonicalize
    * @return a canonicalized view of the same path or the absolute path if canonicalization is not possible
    */
   public static @NotNull String canonicalize(@NotNull Path path) {
+    return canonicalize(path, null);
+  }
+
+  /**
+   * Canonicalizes a path like {@link #canonicalize(Path)}, but counts a relative path from baseDir.
+   * Neither the path nor baseDir has to exist.
+   *
+   * @param path a path to canonicalize; if it is absolute, baseDir is ignored
+   * @param baseDir a directory to count a relative path from; if it is null or relative itself,
+   *                the working directory of the process is the starting point
+   * @return a canonicalized view of the resulting path or its absolute form if canonicalization is not possible
+   */
+  public static @NotNull String canonicalize(@NotNull Path path, @Nullable Path baseDir) {
+    // Anchored before the first lookup, so that a file of the same name under the process directory is never picked up.
+    Path anchoredPath = resolveAgainst(path, baseDir);
     try {
-      return path.toRealPath().toString();
+      return anchoredPath.toRealPath().toString();
     } catch (IOException ignored) {
       // if doesn't exist, try to resolve for the existing nearest parent
-      Path absolutePath = path.toAbsolutePath().normalize();
+      Path absolutePath = anchoredPath.toAbsolutePath().normalize();
       Path pathToFind = absolutePath;
       List<Path> nonExistingParentDirs = new ArrayList<>();
       // Climbs from the path toward the root, collecting the names of levels that don't exist,
@@ -77,4 +108,12 @@
       return absolutePath.toString();
     }
   }
+
+  /**
+   * Places a relative path under baseDir; an absolute path, or any path without a baseDir, is returned as is.
+   * A relative path and baseDir must belong to the same file system.
+   */
+  private static @NotNull Path resolveAgainst(@NotNull Path path, @Nullable Path baseDir) {
+    return baseDir == null || path.isAbsolute() ? path : baseDir.resolve(path);
+  }
 }
